The security settings screen can only be opened at its own list of items. A caller that wants the user to look at active sessions, for instance after a new sign-in, has to leave them to find that row. Let callers ask for the active sessions screen to open straight away, on top of security settings, so that back returns there. Ordinary launches must stay as they are.

At the moment onCreate calls super.onCreate, injects the dependencies and goes straight on to setContent. Nothing between injection and setContent looks at the launching intent, so every launch ends on the settings list, whatever the caller had in mind. The known caller, SecuritySettingsFeatureStarterImpl, starts the activity with a plain Intent(context, SecuritySettingsActivity::class.java). Even if another caller attached a request to that intent, these lines would ignore it. The need is therefore a launch option that the activity defines and honours itself.

I want a boolean extra, read in onCreate, and a createIntent function in a companion object that fills it in. The function keeps the extra's key private, so callers cannot misspell it, and its openActiveSessions parameter defaults to false. Starting ActiveSessionsActivity directly from the caller would be simpler, but back would then return to wherever the user came from instead of to security settings. Routing the request through the view model would need a new entry point there, and there is no decision for it to make: the caller has already chosen the destination. The existing helper openActiveSessionsActivity, which by its name starts that screen, is enough.

The main edge case is recreation. The activity keeps its launching intent, so after a rotation the extra still reads true. Without a guard, the sessions screen would be started again, either as a duplicate or after the user has deliberately left it. Checking that savedInstanceState is null limits the request to a fresh launch. I place the check after injection and before setContent, so the settings content is still set up in the same onCreate call and is there when the user comes back.

Take createIntent(context, openActiveSessions = true) with savedInstanceState null. Under the present onCreate an intent carrying that extra shows only the settings list. Under the new code getBooleanExtra gives true, the helper runs once, and the sessions screen opens above the settings. If the activity is later recreated with the same intent, savedInstanceState is not null and nothing extra is started. For the plain intent the extra is absent, getBooleanExtra returns its default of false, and the launch ends on the list as it does today. The only new import is Context, for the parameter of createIntent.

A test should pin down those three cases: the request on a fresh launch starts ActiveSessionsActivity exactly once, the same request with saved state starts nothing, and a plain intent starts nothing. It is also worth asserting that createIntent without the second argument behaves like the plain intent. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request could arrive through onNewIntent and would not be acted on. With the standard mode, which is probably what it uses, each launch creates a new instance and passes through onCreate.

@@ -7,6 +7,7 @@
  */
 package com.dravilor.mobile.screen.other.securitysettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -43,6 +44,13 @@
         // Must run before setContent, because composing reads viewModel, whose factory is the
         // lateinit field; reading it uninjected would throw.
         Injector.appComponent.inject(this)
+
+        // Honoured only on a fresh launch. The intent survives a recreation, and by then the
+        // sessions screen has either been restored or been left by the user.
+        val openActiveSessions = intent.getBooleanExtra(EXTRA_OPEN_ACTIVE_SESSIONS, false)
+        if (savedInstanceState == null && openActiveSessions) {
+            openActiveSessionsActivity()
+        }
 
         setContent {
             val uiState by viewModel.state.collectAsState()
@@ -109,4 +117,24 @@
     private fun openSetEmailPhoneActivity() {
         startActivity(Intent(this, SetEmailPhoneActivity::class.java))
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_ACTIVE_SESSIONS = "EXTRA_OPEN_ACTIVE_SESSIONS"
+
+        /**
+         * Builds an intent for the security settings screen.
+         *
+         * With [openActiveSessions] set, the active sessions screen is opened on top right away,
+         * and going back from it leads to the security settings. An intent without this option
+         * opens the security settings only.
+         */
+        fun createIntent(
+            context: Context,
+            openActiveSessions: Boolean = false,
+        ): Intent {
+            return Intent(context, SecuritySettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ACTIVE_SESSIONS, openActiveSessions)
+        }
+    }
 }
